When a launch pushes a train, the only bodies carried along besides the chained carts are ones touching the lead cart's box. Loose cargo or scenery bodies resting on a second or third cart are left behind, and so is anything resting on top of such cargo. The train shoots off and the load stays at the station. The drive-tire push has the same single-contact limit. Launch pushes should carry every loose body that touches any cart of the train, and bodies stacked on those, up to a few contacts deep. Engaged carts must still never be pulled in by contact.

Today applyTrainVelocity builds the train list from the lead cart and the partners returned by TrainAlignment.collectTrain. It then computes a single box, cartBox, from worldBox(cart), and tests every other non-engaged body against that one box with boxesTouch and COUPLE_GAP. The comment in that loop already admits the consequence: a body touching just a partner cart is not collected. applyAssemblyVelocity follows the same pattern with one cart. Both methods also stop at direct contact. A crate that sits on a crate that sits on the cart is never compared with anything but the cart, so it stays behind while the body under it is pushed.

Both launch handlers use applyTrainVelocity to give the train its velocity delta, and the drive tires use applyAssemblyVelocity. So in every launch path, cargo that is not in direct contact with the lead cart gets no delta. It then either drags against the cart it sits on or is simply left behind.

Here is a concrete example. Take a lead cart whose world box spans x from 0 to 2, a coupled partner from 3 to 5, and a loose crate on the partner from 6 to 7, all overlapping in y and z. With a gap of 1.5 the lead box reaches to 3.5, and 3.5 is less than the crate's minX of 6, so today the crate is not coupled. If the partner's box is also used, widening it gives 6.5, which is at least 6, so the crate touches. A second crate at x 8 to 9 sitting against the first touches the first crate's widened box, since 7 plus 1.5 is 8.5 and that is at least 8. It is two contacts away from the train.

I want a single gathering routine that both push methods share. The two loops are near copies of each other already, and fixing the limitation twice would keep them drifting. The routine takes the list of bodies already chosen as anchors: the whole train for launches, only the cart for the assembly push. It appends coupled bodies to that same list. applyTrainVelocity then keeps its final wake-and-push loop as it is. applyAssemblyVelocity seeds a list with the cart, gathers, and pushes everything after index 0, because the cart has already been pushed first. That keeps the promise in its doc comment that the cart is pushed in every case, even when the centre is invalid.

For the spreading itself I use a breadth-first walk over boxes. The first pass tests every candidate against the anchor boxes, which is the old rule widened to all anchors. Each later hop tests the bodies that are still left only against the boxes found in the hop before. Testing against the latest frontier instead of a growing pool means a body is counted at its smallest contact distance, and a hop limit then means something. If I added boxes to the pool during a pass, a body could be reached through one found earlier in the same pass. The result would depend on container order.

The hop limit matters. Without it, a long row of loose bodies parked against the track could all be carried by one launch, and the cost would grow with every round. I pick four contacts through a new constant. That covers cargo stacked a few high on any cart, and the number of rounds stays small. Each round only scans bodies that were boxed and not yet coupled, and their boxes are computed once in the first pass and kept beside them. worldBox transforms eight corners per call, so I avoid recomputing it every hop.

The centre-and-velocity fallback stays tied to the lead cart's cartCenter and cartVel. It is exactly the old expression: distance squared to cartCenter at most COUPLE_RADIUS_SQ, a finite velocity, and a velocity difference at most COUPLE_VEL_SIMILAR. It only takes part in the first pass. Letting that loose test spread from body to body would turn an 8-block radius into an unbounded one. Bodies without a box therefore never start a chain of their own and are judged once.

One subtle case is when no anchor has a box. Today cartBox being null sends every body to the fallback. In the new routine the same happens when the anchor box list is empty. A boxed body that passes the fallback then adds its box to the frontier, so things resting on it can still be reached. A boxed body that fails the fallback is kept pending in case a later hop touches it. The other change a caller could notice is in a train whose lead cart has no box but whose partners do. Today that train uses the fallback. Now it uses the partner boxes, which is the more reliable test and in keeping with the purpose of the change.

Engaged carts remain excluded from contact entirely. They are skipped before their box is computed, so they neither join nor act as a bridge. Without that, touching a parked engaged train could drag the whole of it into someone else's launch. Removed sub-levels are skipped as before. Anything already in the anchor list is skipped through the contains check. That covers the old other == cart test, the partner check and the guarantee that each body receives the delta exactly once.

The early return in applyAssemblyVelocity for a null or non-finite cartCenter stays in front of the gathering, so its comment remains true. In applyTrainVelocity I keep the fallback exactly as it behaves now and add no new guard around cartCenter, so callers that pass today's values get the same fallback results.

Order of pushing changes slightly. Bodies coupled in the first pass come in container order, as before. Bodies found at later hops come after them, in the order they are found. Since every body gets the identical linear delta and a zero angular part, the order has no physical effect. The assembly push also now gathers fully before it pushes, instead of pushing inside the scan.

Some comments have to follow the code. The file header sentence about gathering by the cart's world box becomes a description of the multi-hop box walk. The COUPLE_GAP comment no longer speaks of only the cart box. The applyTrainVelocity doc stops saying "touching the cart". The loop comment about partner carts being ignored disappears with the loop. The assembly doc gains a line saying bodies stacked on the cart come along while partners still do not.

A test should pin down several cases. A crate touching only a partner cart is pushed once. A crate two contacts away is pushed. A body five contacts away is not pushed. An engaged cart touching the train is neither pushed nor bridges to a crate beyond it. A boxless body within 8 blocks with a similar velocity is still coupled exactly as before. The lead cart and partners must each receive the delta exactly once, even when a partner's box overlaps the lead cart's.

Callers need nothing new. The public signatures of applyTrainVelocity and applyAssemblyVelocity stay the same. The handlers keep passing the coupled cart, its centre, its velocity and the delta, and the new helpers are private.

@@ -3,9 +3,11 @@
  * and pushes a linear velocity change through the physics pipeline into that cart and the bodies
  * counted as attached to it. findCatchCart snaps each cart centre to the nearest graph hit, keeps
  * it only if onThisRail accepts it, and converts the hit to a distance along the path with
- * arcOfHit. applyTrainVelocity and applyAssemblyVelocity gather bodies by comparing them with the
- * cart's world box from worldBox, or by centre distance and velocity when a box is missing. They
- * then wake each gathered body and add the same delta with a zero angular part.
+ * arcOfHit. applyTrainVelocity and applyAssemblyVelocity gather bodies by comparing their world
+ * boxes from worldBox with the boxes of the carts and of bodies gathered before them, up to
+ * COUPLE_MAX_HOPS contacts away, or by centre distance and velocity against the lead cart when a
+ * box is missing. They then wake each gathered body and add the same delta with a zero angular
+ * part.
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -62,9 +64,15 @@
      */
     private static final double COUPLE_VEL_SIMILAR = 8.0;
     /**
-     * Margin added on every side of the cart box in boxesTouch.
+     * Margin added on every side of a cart or gathered body's box in boxesTouch.
      */
     private static final double COUPLE_GAP = 1.5;
+    /**
+     * Contacts followed outward from the carts: 1 would keep only bodies touching a cart, 4 also
+     * carries a body resting on a body resting on a body resting on a cart. Bodies coupled by the
+     * centre-and-velocity fallback count as one contact.
+     */
+    private static final int COUPLE_MAX_HOPS = 4;
     /**
      * Shared zero angular delta passed to every velocity add, so each push is purely linear.
      */
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Collects the cart, its chained partners, and any non-engaged body touching the cart, then
-     * adds linDelta to each body exactly once.
+     * Collects the cart, its chained partners, and any non-engaged body touching one of those carts
+     * or a body already collected (up to COUPLE_MAX_HOPS contacts), then adds linDelta to each body
+     * exactly once.
      */
     public static void applyTrainVelocity(
             final SubLevelPhysicsSystem physics,
@@ -218,35 +227,8 @@
                 train.add(partner);
             }
         }
-        final AABB cartBox = worldBox(cart);
-        for (final ServerSubLevel other : container.getAllSubLevels()) {
-            if (other == cart || other.isRemoved() || train.contains(other)) {
-                continue;
-            }
-            if (CoasterCartResolve.isCartSubLevel(other) && CartEngagement.isEngaged(other)) {
-                // Engaged carts not already in the train are never added through contact.
-                continue;
-            }
-            final boolean coupled;
-            final AABB otherBox = worldBox(other);
-            if (cartBox != null && otherBox != null) {
-                // Only the lead cart's box is compared, so a body touching just a partner cart is
-                // not collected.
-                coupled = boxesTouch(cartBox, otherBox, COUPLE_GAP);
-            } else {
-                final Vector3d oc = subLevelCenter(other);
-                // Fallback coupling needs the centre within 8 blocks of cartCenter and a velocity
-                // within 8 of cartVel.
-                if (oc == null || !oc.isFinite() || oc.distanceSquared(cartCenter) > COUPLE_RADIUS_SQ) {
-                    continue;
-                }
-                final Vector3d ov = pipe.getLinearVelocity(other, new Vector3d());
-                coupled = ov.isFinite() && ov.distance(cartVel) <= COUPLE_VEL_SIMILAR;
-            }
-            if (coupled) {
-                train.add(other);
-            }
-        }
+        // Every cart in the train is an anchor, so a body resting on any partner is carried too.
+        gatherCoupled(pipe, container, train, cartCenter, cartVel);
         for (final ServerSubLevel sub : train) {
             try {
                 // A failed wake-up is ignored and the velocity is still added.
@@ -259,7 +241,8 @@
 
     /**
      * Pushes the cart first in every case; coupled bodies are only gathered when cartCenter is
-     * finite, and chained partner carts are not collected.
+     * finite, and chained partner carts are not collected. Bodies stacked on bodies touching the
+     * cart are carried up to COUPLE_MAX_HOPS contacts away.
      */
     public static void applyAssemblyVelocity(
             final SubLevelPhysicsSystem physics,
@@ -279,34 +262,114 @@
         if (cartCenter == null || !cartCenter.isFinite()) {
             return;
         }
-        final AABB cartBox = worldBox(cart);
-        for (final ServerSubLevel other : container.getAllSubLevels()) {
-            if (other == cart || other.isRemoved() || (CoasterCartResolve.isCartSubLevel(other) && CartEngagement.isEngaged(other))) {
-                continue;
-            }
-            final boolean coupled;
-            final AABB otherBox = worldBox(other);
-            if (cartBox != null && otherBox != null) {
-                coupled = boxesTouch(cartBox, otherBox, COUPLE_GAP);
-            } else {
-                final Vector3d oc = subLevelCenter(other);
-                if (oc == null || !oc.isFinite() || oc.distanceSquared(cartCenter) > COUPLE_RADIUS_SQ) {
-                    continue;
-                }
-                final Vector3d ov = pipe.getLinearVelocity(other, new Vector3d());
-                coupled = ov.isFinite() && ov.distance(cartVel) <= COUPLE_VEL_SIMILAR;
-            }
-            if (!coupled) {
-                continue;
-            }
-            // Each coupled body is woken and pushed inside the loop, so bodies are handled in
-            // container order.
+        final List<ServerSubLevel> assembly = new ArrayList<>();
+        assembly.add(cart);
+        gatherCoupled(pipe, container, assembly, cartCenter, cartVel);
+        // Index 0 is the cart, which has already been pushed above; the rest follow in the order
+        // they were gathered.
+        for (int i = 1; i < assembly.size(); i++) {
+            final ServerSubLevel other = assembly.get(i);
             try {
                 pipe.wakeUp(other);
             } catch (Exception ignored) {
             }
             pipe.addLinearAndAngularVelocity(other, linDelta, ZERO_ANGULAR);
         }
+    }
+
+    /**
+     * Appends to gathered, in the order found, every body that is not an engaged cart and is
+     * coupled to it. The bodies already in gathered are the anchors: a boxed body couples when its
+     * box touches an anchor box, and its own box is then tried against the bodies still left, up to
+     * COUPLE_MAX_HOPS contacts from the anchors. A body without a box, or any body when no anchor
+     * has a box, is judged once by centre distance and velocity against cartCenter and cartVel.
+     */
+    private static void gatherCoupled(
+            final PhysicsPipeline pipe,
+            final ServerSubLevelContainer container,
+            final List<ServerSubLevel> gathered,
+            final Vector3d cartCenter,
+            final Vector3d cartVel
+    ) {
+        final List<AABB> anchorBoxes = new ArrayList<>();
+        for (final ServerSubLevel anchor : gathered) {
+            final AABB box = worldBox(anchor);
+            if (box != null) {
+                anchorBoxes.add(box);
+            }
+        }
+        // Boxes gathered in the latest hop; only these can reach bodies left over from that hop.
+        List<AABB> frontier = new ArrayList<>();
+        final List<ServerSubLevel> pendingSubs = new ArrayList<>();
+        final List<AABB> pendingBoxes = new ArrayList<>();
+        for (final ServerSubLevel other : container.getAllSubLevels()) {
+            if (other.isRemoved() || gathered.contains(other)) {
+                continue;
+            }
+            if (CoasterCartResolve.isCartSubLevel(other) && CartEngagement.isEngaged(other)) {
+                // Engaged carts are never added through contact and never bridge to other bodies.
+                continue;
+            }
+            final AABB otherBox = worldBox(other);
+            final boolean coupled;
+            if (otherBox != null && !anchorBoxes.isEmpty()) {
+                coupled = touchesAny(anchorBoxes, otherBox);
+            } else {
+                coupled = fallbackCouples(pipe, other, cartCenter, cartVel);
+            }
+            if (coupled) {
+                gathered.add(other);
+                if (otherBox != null) {
+                    frontier.add(otherBox);
+                }
+            } else if (otherBox != null) {
+                pendingSubs.add(other);
+                pendingBoxes.add(otherBox);
+            }
+        }
+        // Each further hop only tests the boxes found in the hop before, so a body is counted at
+        // its smallest number of contacts from the anchors.
+        for (int hop = 1; hop < COUPLE_MAX_HOPS && !frontier.isEmpty() && !pendingSubs.isEmpty(); hop++) {
+            final List<AABB> next = new ArrayList<>();
+            for (int i = 0; i < pendingSubs.size(); ) {
+                final AABB box = pendingBoxes.get(i);
+                if (touchesAny(frontier, box)) {
+                    gathered.add(pendingSubs.remove(i));
+                    pendingBoxes.remove(i);
+                    next.add(box);
+                } else {
+                    i++;
+                }
+            }
+            frontier = next;
+        }
+    }
+
+    private static boolean touchesAny(final List<AABB> boxes, final AABB box) {
+        for (final AABB reach : boxes) {
+            if (boxesTouch(reach, box, COUPLE_GAP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback coupling needs the centre within 8 blocks of cartCenter and a velocity within 8 of
+     * cartVel.
+     */
+    private static boolean fallbackCouples(
+            final PhysicsPipeline pipe,
+            final ServerSubLevel other,
+            final Vector3d cartCenter,
+            final Vector3d cartVel
+    ) {
+        final Vector3d oc = subLevelCenter(other);
+        if (oc == null || !oc.isFinite() || oc.distanceSquared(cartCenter) > COUPLE_RADIUS_SQ) {
+            return false;
+        }
+        final Vector3d ov = pipe.getLinearVelocity(other, new Vector3d());
+        return ov.isFinite() && ov.distance(cartVel) <= COUPLE_VEL_SIMILAR;
     }
 
     private static boolean boxesTouch(final AABB a, final AABB b, final double gap) {
